The favourites list in the personal centre puts a date label on every entry, so a day with several saved articles shows the same "date / weekday" text over and over. The presenter already collects the distinct labels while assigning them, but it does nothing with them. Screens that want one date header per day need a way to ask for it: the first entry of a day keeps its label and the rest of that day come back without one. The current behaviour, a label on every entry, must stay the default so existing screens look the same.

Today assignShowDates walks the list it is given, works out a label for each item with formatShowDate from getCreatedDate, stores it with setShowDate and adds the item to a new list in the same order. Along the way it fills a local compareDates list with every distinct non-empty label. That list is thrown away when the method returns, so it has no effect at all. Every item ends up carrying its full label whether or not the item before it was from the same day.

The missing piece is an opt-in grouping mode. compareDates already answers the only question the mode needs, namely whether this label has been seen earlier in the list, so I build on it rather than add a second way of tracking days. When grouping is on and the label is already in compareDates, the item's show date becomes an empty string. A list adapter can then draw a header only where the show date is non-empty. When grouping is off, nothing changes: the label is computed, stored and returned exactly as now.

I keep the switch as a presenter field with a setter, next to collectFlag, rather than adding a second parameter to assignShowDates. Both fragments already configure the presenter this way with setCollectFlag before they use it, and assignShowDates(List) keeps its signature, so both call sites compile unchanged and get the same labels they get today while the field stays false. A separate overload taking the flag would give two ways to say the same thing for no gain. I also add a plain getter so an adapter or fragment can tell which layout to expect.

Why blank the label instead of adding some header marker to the item? The presenter can only set what InfoNews already exposes, and the show date is the one display field it writes. An empty show date is already a state the list must cope with, since formatShowDate returns "" for an empty created date. So grouping adds no new state for the view to understand.

A worked example: three favourites created "2024-03-07 10:00:00", "2024-03-07 18:30:00" and "2024-03-06 09:00:00", with today being some other day. Each is longer than 10 characters, so the day is cut to "2024-03-07" or "2024-03-06". 2024-03-07 is a Thursday; Calendar gives 5, getDayOfWeek returns 4, and the label is "2024-03-07 / " followed by the t_a string. 2024-03-06 gives 3 and the t_z string. Under the present code all three items carry their labels, and the first two carry identical text. With grouping on, the first keeps "2024-03-07 / " plus t_a, the second gets "", and the third keeps "2024-03-06 / " plus t_z. With grouping off the result is identical to today.

The order of the checks matters. I read contains before adding to compareDates, so the first occurrence of a label is never treated as already seen. Empty labels are never added to compareDates, so contains("") stays false and an item without a created date keeps an empty show date in both modes. Today's label is the day plus the t_k string; two items from today compare equal and are grouped like any other day. A created date of exactly ten characters comes back from formatShowDate unchanged, and two such equal dates also group. The check is membership in the list, not equality with the previous item. For a list sorted by date the two are the same; for an unsorted list a day that reappears later stays blank, which matches "first item of each day in this list".

Paging is the edge I have to think about most. compareDates lives only for one call, so grouping covers the list passed in. If a caller labels only a new page, the first item of that page gets a header even when its day continues from the previous page. That is why the labels are always recomputed from getCreatedDate and never read back from getShowDate: passing the whole accumulated list again gives the same result as a single call over all of it, even though earlier calls have blanked some items in place. I document this on assignShowDates, and on the setter I note that already labelled items keep their show date until they are passed in again. The header comment at the top of the class also gains a sentence on the mode.

I leave formatShowDate, isToday and getDayOfWeek untouched. The labels themselves, the weekday mapping and the " / " fallback on a parse failure stay exactly as they are. Loading, collectFlag and collect are unrelated and stay as they are.

A test should pin down a few things. With the default, every item keeps its own label, the same as now. With grouping on, the items from the example come back as label, empty, label. An item with an empty created date stays empty in both modes. Calling assignShowDates twice over the same grouped list gives the same labels both times. The returned list holds the same objects in the same order in every case.

@@ -2,7 +2,9 @@
  * Loads the current user's favourite news page by page through getFavorites and removes a
  * favourite through removeFavoriteNews. Display dates follow the same path as the other news
  * lists: assignShowDates calls formatShowDate for each item, which uses isToday and getDayOfWeek
- * and reads its labels from string resources. collectFlag is sent with every load, so
+ * and reads its labels from string resources. When grouping by day is switched on, only the first
+ * item of each day in the list handed to assignShowDates keeps its label, so the list can show
+ * one date header per day. collectFlag is sent with every load, so
  * setCollectFlag must run before the load it should affect.
  */
 package com.bm.live2.information.ui.personal.vm.info;
@@ -36,6 +38,13 @@
      * Defaults to false and is passed unchanged to getFavorites on each load.
      */
     private boolean collectFlag = false;
+
+    /**
+     * When true, assignShowDates keeps a show date only on the first item of each day and clears it
+     * on the rest, so the list can draw one date header per day. Defaults to false, which labels
+     * every item.
+     */
+    private boolean groupByDay = false;
 
     public InfoZoneCollectPresenter(@NonNull Application application) {
         super(application);
@@ -142,15 +151,24 @@
 
     /**
      * Sets the show date on each item in place and returns a new list of the same objects in
-     * order; compareDates gathers distinct non-empty labels only while the call runs.
+     * order; compareDates gathers distinct non-empty labels only while the call runs. With
+     * grouping by day on, an item whose label is already in compareDates gets an empty show date,
+     * so only the first item of each day in this list carries it. Labels are always worked out
+     * again from the created date, so passing the whole accumulated list after a further page
+     * gives the same grouping as one call over all of it.
      */
     public List<InfoNews> assignShowDates(List<InfoNews> bean) {
         List<InfoNews> newBean = new ArrayList<>();
         List<String> compareDates = new ArrayList<>();
         for (InfoNews b : bean) {
             String showDate = formatShowDate(b.getCreatedDate());
-            if (!compareDates.contains(showDate) && !TextUtils.isEmpty(showDate)) {
+            boolean seen = compareDates.contains(showDate);
+            if (!seen && !TextUtils.isEmpty(showDate)) {
                 compareDates.add(showDate);
+            }
+            if (groupByDay && seen) {
+                // Same day as an earlier item in this list: leave the header to that item.
+                showDate = "";
             }
             b.setShowDate(showDate);
             newBean.add(b);
@@ -161,4 +179,16 @@
     public void setCollectFlag(boolean collectFlag) {
         this.collectFlag = collectFlag;
     }
+
+    /**
+     * Switches grouping by day for later assignShowDates calls; items already labelled keep their
+     * show date until they are passed in again.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
 }
